Column auto-sizing breaks badly on tables that are not perfectly ordinary. A table with no header row crashes with a bare NullPointerException before any column is sized. If the model cannot supply a value, or a renderer throws or returns nothing for some cell, the failure surfaces as a raw low-level exception. Nothing in it says which column or row was being measured, which makes these faults slow to track down across the many viewers that size their tables this way.

A headerless table should be sized from its cells alone. A real failure should name the column and row at fault.

`initColumnSizes` measures each visible column twice. It measures the header through the column's own header renderer, or the header's default renderer. It then measures up to `MAX_NUM_ROWS` cells through `table.getCellRenderer`, and takes the larger padded width. The header path assumes a header always exists. When `column.getHeaderRenderer()` is null it calls `table.getTableHeader().getDefaultRenderer()` unconditionally. A JTable whose header has been removed with `setTableHeader(null)` returns null there, so the call throws a NullPointerException on the first column. A header whose default renderer was set to null also fails: the method then dereferences `headerRenderer` itself.

The cell path has the same blind spot in a different form. `tableModel.getValueAt(rowIndex, modelIndex)` is evaluated inline as an argument. Custom renderers are handed whatever the model returns, and a returned component is assumed to be non-null. A model that throws, a renderer that throws a ClassCastException on an unexpected value type, or a renderer that returns null all abort the whole sizing pass. Only a stack trace into Swing internals is left, with no hint of which column or row triggered it. This utility serves the product viewer, the results and selection tables, the LS viewer and the source preview, so such a trace could come from any of them.

For the headerless case I only want to skip the header measurement, not fail. The existing `minCellWidth` floor already gives a column without header content a sensible minimum. So I reset `headerWidth` to 0 for each column and measure the header only when a renderer can be found. The fallback to the header's default renderer is guarded by a null check on `getTableHeader()`. A column that has its own header renderer still uses it even when the table has no header. That matches what the table would show if a header were added back.

For real failures I do not want to swallow anything or guess a width. A silently wrong width hides a broken renderer that the table will trip over again when it paints. Instead I rethrow as an IllegalStateException, with the original exception as its cause. The message names the view column index, the model index and the header value, plus "header" or "row N". These indices differ once columns are reordered, and the code already keeps them apart. Rendering happens in two spots, header and cells, with the same failure modes. So I move the call and the null-component check into one private helper that returns the component, and keep the `comp` local and its `getPreferredSize()` use as they are. A second small helper builds the location text so that the model failure, which is raised in the cell loop itself, reads the same way. Both helpers are private and static, so callers see no new surface.

An example: a table with its header removed, one column, and two rows that render 40 and 70 pixels wide. Today this throws a NullPointerException before any width is set. Afterwards `headerWidth` is 0 and `cellWidth` is max(48, 78) = 78, so the preferred width is max(max(0, 8), 78) = 78. A second example: a renderer that throws on row 3 of view column 2, whose model index is 5 and header is "flux". Today this throws the renderer's own exception. Afterwards the caller gets an IllegalStateException reading roughly "Cannot size row 3 of column 2 (model index 5, header "flux"): renderer … failed", with the original as cause.

Ordinary tables behave exactly as before. For them the same renderers are called with the same arguments in the same order, and the width arithmetic and the row cap are untouched. The only changes callers can notice are that headerless tables now size instead of crashing, and that genuine model or renderer failures arrive as IllegalStateException with context. The callers probably do not catch specific runtime exception types from this method, but that is worth a quick check.

The file's opening comment describes what is measured, so I extend it to cover the headerless case and the reported failures. The inline comment above the header measurement also needs to say that a missing header contributes nothing.

Tests should pin down four things. A table after `setTableHeader(null)` gets widths from its cells alone, with the minimum of 8 when it has no rows. A column with its own header renderer is still measured when the table has no header. A throwing model yields an IllegalStateException whose message contains the row and both indices, and whose cause is the original. A renderer returning null yields the "returned no component" message rather than a NullPointerException.

@@ -2,6 +2,8 @@
  * Sets the preferred width of each visible column to fit both its header and its widest cell among
  * the first 100 rows, padding each measurement by 8 pixels. Both are measured with the renderers
  * the table itself uses, so the widths match what the table draws.
+ * A table without a header is sized from its cells alone. If the model or a renderer fails, or a
+ * renderer returns no component, the exception names the column and row being measured.
  */
 package edu.harvard.cda.cscgui.cscview.utils;
 
@@ -43,13 +45,16 @@
             modelIndex = column.getModelIndex();  // not necessarily = colIndex
  
             TableCellRenderer headerRenderer = column.getHeaderRenderer();
-            if (headerRenderer == null)
+            if (headerRenderer == null && table.getTableHeader() != null)
                 headerRenderer = table.getTableHeader().getDefaultRenderer();
  
-            // first compute width of header
-            comp = headerRenderer.getTableCellRendererComponent(table,
-                    column.getHeaderValue(), false, false, -1, colIndex);
-            headerWidth = comp.getPreferredSize().width + fudgefactor;
+            // first compute width of header; a table without a header (or without a header
+            // renderer) contributes nothing here, so minCellWidth sets the floor
+            headerWidth = 0;
+            if (headerRenderer != null) {
+                comp = renderedComponent(table, headerRenderer, column.getHeaderValue(), -1, colIndex, column);
+                headerWidth = comp.getPreferredSize().width + fudgefactor;
+            }
  
             // then compute width of widest cell in col. (or at least first maxrow cells)
             cellWidth = 0;
@@ -58,8 +63,14 @@
                 // values further down are not measured.
                 for (int rowIndex = 0; (rowIndex < MAX_NUM_ROWS) && (rowIndex < numRows); rowIndex++) {
                     TableCellRenderer cellRenderer = table.getCellRenderer(rowIndex, colIndex);
-                    comp = cellRenderer.getTableCellRendererComponent(
-                            table, tableModel.getValueAt(rowIndex, modelIndex), false, false, rowIndex, colIndex);
+                    Object value;
+                    try {
+                        value = tableModel.getValueAt(rowIndex, modelIndex);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot size " + describeCell(rowIndex, colIndex, column)
+                                + ": model " + tableModel.getClass().getName() + " failed to supply a value", e);
+                    }
+                    comp = renderedComponent(table, cellRenderer, value, rowIndex, colIndex, column);
                     cellWidth = Math.max(cellWidth, comp.getPreferredSize().width + fudgefactor);
                 }
             }
@@ -70,4 +81,31 @@
         }
     }
 
+    /*
+     *  Component a renderer produces for one header (rowIndex -1) or cell; failures name the
+     *  column and row being measured
+     */
+    private static Component renderedComponent(JTable table, TableCellRenderer renderer, Object value,
+            int rowIndex, int colIndex, TableColumn column)
+    {
+        Component comp;
+        try {
+            comp = renderer.getTableCellRendererComponent(table, value, false, false, rowIndex, colIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot size " + describeCell(rowIndex, colIndex, column)
+                    + ": renderer " + renderer.getClass().getName() + " failed", e);
+        }
+        if (comp == null)
+            throw new IllegalStateException("Cannot size " + describeCell(rowIndex, colIndex, column)
+                    + ": renderer " + renderer.getClass().getName() + " returned no component");
+        return comp;
+    }
+
+    private static String describeCell(int rowIndex, int colIndex, TableColumn column)
+    {
+        String where = (rowIndex < 0) ? "header" : ("row " + rowIndex);
+        return where + " of column " + colIndex + " (model index " + column.getModelIndex()
+                + ", header \"" + column.getHeaderValue() + "\")";
+    }
+
 }
